Both execute helpers run an SQL command and return nothing. The first one even asks ADO for the number of records affected and then discards it. The parameterized one passes a throwaway value, so the count is never requested at all. Callers that run UPDATE or DELETE statements against the configuration databases cannot tell whether the statement touched any rows. A WHERE clause that matches nothing goes unnoticed. Both helpers should report how many records the command affected. When the provider does not report a count, they should say so clearly rather than give a misleading number.

Today `execute(_Connection, String)` builds an empty `Variant` called `rsAffected`, hands it to `objConn.Execute(strSQL, rsAffected, 0)` and returns void. The second argument of ADO's Connection.Execute is the records-affected out parameter, so the count is already being collected and then dropped. The parameterized overload is worse off. It calls `objCmd.Execute(new Variant(), objParameters, 0)`, so the out parameter is an anonymous temporary that nobody keeps. Neither helper can tell its caller anything about the effect of the command.

That matters for how these helpers are used. TagServerImpl runs statements through both overloads, and the configuration test runs `UPDATE t_SiteCFG SET TimeZone = ...` through the plain one. An UPDATE whose WHERE clause matches nothing, or a table that turns out to be empty, currently looks exactly like a successful one-row change. The information exists in the ADO call; it just never reaches Java code.

The smallest honest fix is to change both methods from void to int and return the count. Changing the return type is source compatible. Every present caller uses `execute` as a statement and ignores any result, so they keep compiling and behaving as before. Callers that care can start reading the number. I prefer this to a separate "execute and count" method. The existing overloads are already doing the work and already own the out parameter, and a second pair of methods would duplicate the Command setup for the parameterized case.

For the parameterized overload I keep a named `Variant rsAffected` and pass it as the first argument of `objCmd.Execute`, instead of `new Variant()`. Everything else in that method stays as it is: the SafeArray of parameter values, `putActiveConnection`, `putCommandText`, and the options value of 0. Only the out parameter is captured and read afterwards.

Reading the count needs care. Some providers leave the records-affected variant empty, and the count may come back as something other than a plain integer. The file already has a pattern for this. `getValueAsString` calls `getString()` and swallows `ClassCastException`, falling back to "". `Variant.getInt()` is already used on field values elsewhere in the program. On a variant of the wrong type it probably throws `ClassCastException` in the same way, which is why the existing catch exists. So I add one private helper, `getRecordsAffected(Variant)`, that tries `getInt()`, catches `ClassCastException`, and returns -1 in that case. Putting it in one place keeps both execute overloads identical in how they interpret the result.

Why -1 rather than 0? Zero is a real, meaningful answer: the statement ran and matched no rows, which is exactly what callers want to detect. Reusing 0 for "unknown" would bring back the ambiguity this change is meant to remove. ADO itself uses -1 for "not applicable" in several places, so it is a natural sentinel here and easy to document. If the provider itself reports a negative number, I pass it through unchanged rather than second-guessing it.

As a concrete case, take `UPDATE t_SiteCFG SET TimeZone = 'EST'` against a site table holding one row. Under the current lines the provider fills `rsAffected` with an integer 1, and the method returns nothing, so the caller learns nothing. Under the new lines the same call returns 1. If the statement were `UPDATE t_SiteCFG SET TimeZone = 'EST' WHERE SiteID = 99` and no such row existed, the old code again returns nothing. The new code returns 0, which a caller can treat as a configuration problem. If a provider left the variant empty, `getInt()` would fail with `ClassCastException`, and the caller gets -1 instead of an exception.

No other part of the file needs to change. `open`, `getValue`, `getValueAsString`, `rsSnapshot` and the test-run `main` do not call `execute`. Nothing there depends on its return type. The comments above the two execute methods do need to say what they now return, so I add a second comment line to each in the same style that `rsSnapshot` uses for its "Returns TRUE" note. The helper gets a short comment in that style too.

One edge case is worth noting for SELECT statements passed through `execute`. ADO providers often report -1 or leave the count unset for row-returning commands. With the helper, such calls return -1 rather than throwing, which is consistent with the documented meaning. Because the helper wraps only the `getInt()` call, any genuine failure of the command itself still propagates from `Execute` exactly as it does now.

A test should pin down three things. First, an UPDATE that matches the single `t_SiteCFG` row returns 1 through the plain overload. Second, an UPDATE with a WHERE clause that cannot match returns 0. Third, the parameterized overload, with a `?` bound to a value that matches one row, also returns 1, showing that the captured `rsAffected` is really the one the Command fills. The existing test that swaps the time zone between 'EST' and 'IST' is a natural place to assert that each call returns 1 while restoring the original state afterwards.

@@ -19,12 +19,15 @@
 	super();
 }
 /* 'Execute an SQL Command */
-public static void execute(_Connection objConn, String strSQL){
+// 'Returns the number of records affected, or -1 if the provider does not report it.
+public static int execute(_Connection objConn, String strSQL){
 	Variant rsAffected = new Variant();
 	objConn.Execute(strSQL,rsAffected,0);
+	return getRecordsAffected(rsAffected);
 }
 /* 'Execute an SQL Command with the values in place of its ? marks */
-public static void execute(_Connection objConn, String strSQL, String[] astrValues){
+// 'Returns the number of records affected, or -1 if the provider does not report it.
+public static int execute(_Connection objConn, String strSQL, String[] astrValues){
 	SafeArray objValues = new SafeArray(Variant.VariantVariant, 0, astrValues.length);
 	for (int i = 0; i < astrValues.length; i++) {
 		objValues.setVariant(i, new Variant(astrValues[i]));
@@ -34,7 +37,20 @@
 	Command objCmd = new Command();
 	objCmd.putActiveConnection(objConn);
 	objCmd.putCommandText(strSQL);
-	objCmd.Execute(new Variant(), objParameters, 0);
+	Variant rsAffected = new Variant();
+	objCmd.Execute(rsAffected, objParameters, 0);
+	return getRecordsAffected(rsAffected);
+}
+/* 'Get the count of records affected reported by an ADO Execute call */
+// 'Returns -1 if the provider left the count empty or it is not an integer.
+private static int getRecordsAffected(Variant rsAffected){
+	int intAffected = -1;
+	try {
+		intAffected = rsAffected.getInt();
+	}
+	catch (ClassCastException e) {
+	}
+	return intAffected;
 }
 /* 'Open and Connect to a Database */
 public static void open(_Connection objConn,String strDSN){
